The highest zoom this image view allows is fixed at 4: pinching stops there and a double tap always jumps to it. Screens that show small icons need more room to zoom in, and screens with very large photos need a lower ceiling so a double tap does not blow the picture up too far. Callers should be able to set the maximum zoom and read it back, with 4 kept as the default. Lowering the ceiling below the current zoom should shrink the image at once, and values that make no sense should be refused.

Today the ceiling lives in a private float field, MAX_SCALE, initialised to 4. Nothing in the class ever assigns it again, and no public method reaches it. It is used in two places. zoomTo uses it as the upper bound: when the requested scale passes the bound, only the bound is stored in mScale and the method returns without resizing. maxZoomTo uses it as the target that a double tap toggles to, and as the test for whether to toggle back to mMinScale. Both the pinch path, through AddzoomTo, and the double-tap path therefore share one value that a caller cannot touch.

I want a public setter and a matching getter, setMaxScale and getMaxScale. Users of the class must call them by name. The field becomes mMaxScale, to match the other m-prefixed state. Its starting value comes from a private DEFAULT_MAX_SCALE of 4. The old name looked like a constant but was a mutable instance field. Now the constant is the default and the field is the live value. Both names are private, so renaming them affects nothing outside the class.

I also want the bound test in zoomTo to change. It now reads "scale >= 1.0f && scale > MAX_SCALE". While the bound was always 4, the first half was redundant, because anything above 4 is also at least 1. Once the bound can be set below 1, the first half matters. Take a maximum of 0.5 and a requested scale of 0.8. Under the present condition, 0.8 < 1 fails the first half, so 0.8 passes through as if it were in range. I reduce the condition to "scale > mMaxScale". With the default of 4 this gives exactly the same results as before, since every scale above 4 is also at least 1. For a lowered maximum it now actually caps.

In the setter, I first reject bad input with an IllegalArgumentException. The test "!(maxScale > 0)" catches zero, negatives and NaN in one comparison. A separate Float.isInfinite check catches positive infinity. An infinite ceiling would let zoomTo compute layout sizes that overflow int.

The minimum needs more thought. zoomTo checks mMinScale before the maximum. If the maximum sat below a known minimum, then zoomTo(maximum) would store the minimum and return without resizing. A double tap would then keep jumping to a size it never reaches. So the setter also refuses a maximum below mMinScale once mMinScale is nonzero. mMinScale stays 0 until the first layout in setFrame, or until resetZoom sets it to 1. Before that there is nothing to compare against, and I leave that case alone. If the minimum later turns out larger than the maximum, the minimum check in zoomTo still comes first. That is how the class already treats its bounds, and I note it in the setter's javadoc instead of adding more machinery.

The second job of the setter covers a ceiling lowered below the current zoom. Just storing the new value would leave the view larger than its own maximum until the next pinch. Even then, the out-of-range branch of zoomTo only writes the bound into mScale and does not resize. So when mScale is above the new maximum, the setter calls zoomTo with the new maximum. That value is not below a known minimum, since I just checked, and it is not above itself. It passes both bounds, and the layout params get the intrinsic size times the new maximum. Before that call I clear zoomed, the same way maxZoomTo does. A pinch step may have left edges saved from AddzoomTo, and without clearing the flag the next setFrame would run cutting and spread those stale edges around this jump.

Here is one example. A 400x300 image is at scale 3, which gives a 1200x900 view, and the caller sets the maximum to 2. Under the new lines the view shrinks to 800x600 at once. A later pinch step that asks AddzoomTo for 2.1 gets mScale set to 2, and the view stays at 800x600. Without this feature, the same 2.1 lies under 4 and is applied as 840x630. With the default kept, a double tap from a fitted scale goes to 4 exactly as before, and a second double tap goes back to the minimum.

For a second example, take a maximum of 6 and an intrinsic width of 100. A double tap now sizes the view to 600 wide. Pinching can go beyond the old stop at 4, which would have been 400 wide. maxZoomTo compares getScale() against mMaxScale. Once the scale equals 6, the next double tap returns to mMinScale, the same toggle as before with a different end point.

I considered making the cap part of a constructor or an XML attribute. An attribute needs a declared styleable that this package probably does not define yet. A constructor argument would not cover views inflated from layouts. A setter covers both, and it matches how setLayout already configures the view after construction. I also considered clamping a bad value silently to something valid. Refusing it is clearer, because a NaN ceiling would make the upper-bound comparison in zoomTo false and quietly remove the cap.

Besides the setter and getter, the comments need to change. The class header should say the ceiling can be changed. The zoomTo javadoc should say the upper bound is the configurable maximum, 4 unless changed. The maxZoomTo comment should say it toggles between that maximum and the minimum. Otherwise they describe a fixed 4 that no longer exists.

Existing callers should see no difference. The current tests construct the view, set a bitmap and a layout, and send touch events. They expect a double tap to give exactly 4 and a fitted scale to stay at least 1. Neither depends on anything but the default, which stays 4.

New tests should pin down a few things. After setMaxScale(2), a double tap from the fitted scale yields getScale() of 2. Lowering the maximum below the current scale brings getScale() down to it right away. getMaxScale returns what was set. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. Once layout has fixed the minimum, a maximum below it throws as well. A test with a maximum under 1 should show that a request between that maximum and 1 is capped, which the old condition would have let through.

@@ -5,7 +5,8 @@
  * Otherwise two fingers pinch through AddzoomTo into zoomTo, and one finger drags through
  * verplaats into the edge clamp. setFrame derives the fitting scale and the minimum scale on
  * layout, then calls cutting to spread out the edges saved by the last pinch step. setLayout must
- * come before an image is set for initialize to fit it to that parent.
+ * come before an image is set for initialize to fit it to that parent. setMaxScale changes the
+ * ceiling of 4 that pinching stops at and that double taps jump to.
  */
 package com.elrerel.schoolpraatspipenzo.viewClasses;
 
@@ -175,6 +176,32 @@
         layout = l;
     }
 
+    /**
+     * Sets the largest scale that pinching may reach and that a double tap jumps to; the default
+     * is 4. The value must be positive and finite, and once layout has fixed the minimum scale it
+     * may not lie below it. If the image is zoomed beyond the new maximum, it is zoomed back to it
+     * at once. Before the first layout the minimum is unknown; should it later exceed the maximum,
+     * zoomTo keeps the minimum.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        if (mMinScale != 0 && maxScale < mMinScale) {
+            throw new IllegalArgumentException("maxScale " + maxScale + " is below the minimum scale " + mMinScale);
+        }
+        mMaxScale = maxScale;
+        if (mScale > mMaxScale) {
+            // Same as maxZoomTo: keep cutting from spreading edges saved by an earlier pinch step.
+            zoomed = false;
+            zoomTo(mMaxScale);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // Kept here rather than given to View, so long clicks come only from the gesture
@@ -183,16 +210,17 @@
     }
 
     /**
-     * A value out of range only stores the bound in mScale and returns without resizing. In range,
-     * the view gets the intrinsic size times the scale, for example 400x300 at 1.5 gives 600x450,
-     * and FIT_XY stretches the drawable to fill it.
+     * A value out of range only stores the bound in mScale and returns without resizing. The lower
+     * bound is checked first; the upper bound is the maximum from setMaxScale, 4 unless changed. In
+     * range, the view gets the intrinsic size times the scale, for example 400x300 at 1.5 gives
+     * 600x450, and FIT_XY stretches the drawable to fill it.
      */
     public void zoomTo(float scale) {
         if (scale < mMinScale) {
             mScale = mMinScale;
             return;
-        } else if (scale >= 1.0f && scale > MAX_SCALE) {
-            mScale = MAX_SCALE;
+        } else if (scale > mMaxScale) {
+            mScale = mMaxScale;
             return;
         }
 
@@ -223,12 +251,13 @@
     }
 
     /**
-     * Clearing zoomed keeps cutting from spreading the edges after this jump.
+     * Toggles between the maximum set by setMaxScale and the minimum scale. Clearing zoomed keeps
+     * cutting from spreading the edges after this jump.
      */
     protected void maxZoomTo() {
         zoomed = false;
-        if (MAX_SCALE != getScale()) {
-            zoomTo(MAX_SCALE);
+        if (mMaxScale != getScale()) {
+            zoomTo(mMaxScale);
         } else zoomTo(mMinScale);
     }
 
@@ -269,7 +298,10 @@
     private Context mContext;
     private boolean zoomed, isScaling;
     private int mPrevMoveX, mPrevMoveY, left, top, right, bottom;
-    private float mPrevDistance, mScale, mMinScale, zoomedScale, MAX_SCALE = 4;
+    private float mPrevDistance, mScale, mMinScale, zoomedScale;
+    // Ceiling for zoomTo and the double-tap target until setMaxScale changes it.
+    private static final float DEFAULT_MAX_SCALE = 4;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private int mIntrinsicWidth, mIntrinsicHeight, mWidth, mHeight;
     private View.OnLongClickListener longClickListener;
     private GestureDetector mDetector;
